In the credit profiles window, the picked row is lost every time the window regains focus, and also when "Todos" is pressed. The right-hand panel still shows the old profile, though, so after an edit it can show a name that no longer matches the list, and after a delete it shows a profile that is gone. Keep the shown profile selected and in view across these reloads, with its details read afresh. If it is no longer listed, because it was deleted or filtered out, leave nothing selected and empty the panel.

The window has two halves that are meant to move together: the list on the left and the detail on the right. They do so when the user picks a row, because valueChanged takes the code out of the selected row and hands it to SelectValue. They stop doing so on a reload. this_windowActivated clears the selection of both tables and calls LoadTable, and nothing there touches the code and name fields. The comment above it admits as much: a fresh pick is needed, and the fields still show the last profile.

That has two costs. The first is plain friction: opening the editor or the search dialog and coming back forces the user to find the row again before Editar or Borrar will act. The second is worse, because the panel can be wrong. After a rename the list has the new name while the panel keeps the old one, and after a delete the panel goes on describing a profile that no longer exists. btnRefresh_actionPerformed has the same shape, since it empties the filter, clears the selection and reloads.

Take a list holding codes 3, 7 and 9, with 7 picked and shown. Under the present lines, editing 7 and returning leaves no selected row, while txtIdPerfil still reads "7" and txtPerfil keeps the name it had before the edit. With the new behaviour the code "7" is looked up after the reload and found at row 1, that row is selected again, and valueChanged runs for it. The panel is then filled from the database, so the new name appears on both sides.

Now suppose 7 is deleted instead. Today the next activation leaves "7" and its name sitting in the panel. With the new lines the lookup goes through 3 and 9, finds no match and returns -1, so both fields become empty, the payment rows are dropped and no row is selected. The same path serves a search whose result leaves out the shown profile. The panel empties, which is right for a detail that is supposed to follow the list.

I key the restoration on the text of txtIdPerfil, not on the selected row index remembered from before the reload. An index is the tempting choice, but it means nothing once rows have been added, removed or filtered: index 1 would point at 9 after 7 is deleted, and Borrar would then be one confirmation away from the wrong profile. The code identifies the profile itself, and it is already the value the panel stands for, so no extra field is needed to remember it.

For the same reason I do not fall back to a neighbouring row when the profile has disappeared. Many lists do that as a convenience, but here the selection is what the delete button checks first, so a row the user never picked should not become selected on its own. An empty selection with an empty panel is the honest state, and the existing check on getSelectedRow keeps refusing until a row is chosen.

Going through valueChanged instead of only marking the row matters. Selecting a row from code does not by itself load anything, because the loading hangs on valueChanged being called. Reusing it gives the restored row the same treatment as a click, including the payment methods, which may also have been altered in the editor. The price is a repeat read of one profile on each activation, next to a list reload that already happens there, and I consider that acceptable.

For the empty case I remove the cells from columns2 and call LoadEncabezadosTable2 rather than running the payment query with an empty code. Whether a database accepts an empty string against a code column probably depends on the column type, and if it refused, the old rows could stay on screen beside blank fields. Emptying the vector directly does not depend on that, and LoadEncabezadosTable2 is there to put the headings on the table without a query.

The first activation needs its own guard. When the window opens nobody has picked anything, the code field is empty, and the restoration returns at once, so opening the window gives the same unselected list as before. The same guard covers later activations after the panel has been emptied. Pressing Todos after a filter has dropped the shown profile therefore brings back the full list with nothing selected, and the user picks afresh.

Position is the remaining detail. When Todos widens a filtered list, the row may land far below the visible part, so a selection alone could be invisible. I scroll the table to the row's rectangle. The side effect is that a user who scrolls away and then switches windows is brought back to the selected row on return; I accept that, because the row on view is then the one the panel describes. The SelectedItem flag stays as it is: it is not lowered today when an activation clears the selection, and I see no reason to give it a new meaning here.

Nothing outside should need adjusting. The main menu opens this window through its constructor with a connection, and a test builds it as well; neither the constructor nor any public method changes its signature. What a user notices is that Editar and Borrar can act straight after returning, on the profile the panel shows, and that the panel may now go blank. The comments on activation, search, Todos and deletion have to say so, since the one about a fresh pick becomes false.

A test should pick a row, fire an activation and check that the same code is selected and that the name field matches the list after a rename in the database. A second case deletes the picked profile and expects a selected row of -1, two empty fields and no payment rows. A third sets a filter that excludes the profile, and a fourth activates the window before any pick and expects no selection. Inserting a profile with a lower code before the reload is worth adding, because it separates matching by code from matching by position.

@@ -4,7 +4,8 @@
  * table reads flat vectors through its own AbstractTableModel, which the load methods clear and
  * refill from SQL queries. Picking a row by mouse or key runs valueChanged, then SelectValue, then
  * LoadTableFormasPago, so the detail follows the list. Every time the window is activated the list
- * is reloaded, filtered by the hidden txtBuscNombre field that the search dialog receives. The
+ * is reloaded, filtered by the hidden txtBuscNombre field that the search dialog receives, and the
+ * profile shown in the detail is picked again, or the detail is emptied if it is not listed. The
  * buttons open PerfilesCrediticios to add or edit, or delete through ConfiguracionesClass.
  */
 package Configuraciones;
@@ -324,6 +325,53 @@
       SelectValue(data.toString());
       SelectedItem=true;
     }
+
+    /**
+     * Picks the profile shown in the detail again after a reload, which leaves the list without a
+     * selection. Going through valueChanged also reads its name and payment methods afresh, so
+     * changes made in the editor appear. If the profile is no longer listed, the detail is
+     * emptied and nothing is selected.
+     */
+    private void RestoreSelection() {
+      String code = txtIdPerfil.getText();
+      // Nothing has been picked yet, or the detail was already emptied.
+      if (code.length()==0) {
+          return;
+      }
+      int row = FindRow(code);
+      if (row < 0) {
+          ClearDetail();
+          return;
+      }
+      jTable1.setRowSelectionInterval(row, row);
+      // The row may have moved out of the visible part, for example when a filter is removed.
+      jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+      valueChanged();
+    }
+
+    /**
+     * Returns the row of the profile list whose code is the given one, or -1 if it is not listed.
+     */
+    private int FindRow(String code) {
+      TableModel model = jTable1.getModel();
+      for (int row = 0; row < model.getRowCount(); row++) {
+          if (code.equals(model.getValueAt(row, 0))) {
+              return row;
+          }
+      }
+      return -1;
+    }
+
+    /**
+     * Empties the code, the name and the payment methods, without querying. The headers of the
+     * detail table stay in place.
+     */
+    private void ClearDetail() {
+      txtIdPerfil.setText("");
+      txtPerfil.setText("");
+      columns2.removeAllElements();
+      LoadEncabezadosTable2();
+    }
     
     /**
      * Fills the code and name fields from the profile with this code. If the query returns several
@@ -500,13 +548,15 @@
     }
 
     /**
-     * Clearing the selection means Editar and Borrar need a fresh pick after each return to this
-     * window. The code and name fields still show the last profile.
+     * Reloads the list and picks the shown profile again, so Editar and Borrar can be used on it
+     * right after returning to this window. If that profile is gone from the list, the detail is
+     * emptied and both buttons need a fresh pick.
      */
     private void this_windowActivated(WindowEvent e) {
             jTable1.clearSelection();
             jTable2.clearSelection();
           LoadTable();
+          RestoreSelection();
     }
 
     /**
@@ -523,7 +573,8 @@
 
     /**
      * Hands the hidden filter field to a modal dialog so it can change the filter text. The
-     * filtered list appears when this window is activated again.
+     * filtered list appears when this window is activated again. If the filter leaves out the
+     * profile shown in the detail, the detail is emptied at that moment.
      */
     private void btnBuscar_actionPerformed(ActionEvent e) {
             PerfilesCrediticiosBusqueda pcb =
@@ -532,17 +583,20 @@
     }
 
     /**
-     * Empties the filter and reloads, so the list again shows every profile except ID 0.
+     * Empties the filter and reloads, so the list again shows every profile except ID 0. The
+     * profile shown in the detail stays selected.
      */
     private void btnRefresh_actionPerformed(ActionEvent e) {
         txtBuscNombre.setText("");
         jTable1.clearSelection();
              LoadTable();
+             RestoreSelection();
     }
 
     /**
      * Deletes the profile whose code is in txtIdPerfil, but only after a selection check and a
-     * confirmation. The list is not reloaded here; it changes on the next window activation.
+     * confirmation. The list is not reloaded here; it changes on the next window activation, which
+     * also empties the detail once the deleted profile is no longer listed.
      */
     private void btnEliminar_actionPerformed(ActionEvent e) {
             if (jTable1.getSelectedRow() < 0){
